While an avatar upload runs, the progress dialog shows the same fixed "uploading" text from start to finish. The server already reports offset and size with each reply. The dialog should show how far the upload has got, so a slow upload on a poor connection does not look frozen.

Today uploadCallback reads offset and size with optInt on every reply that is not NOk. It acts only when both are at most zero: it dismisses the dialog, stores the uuid and writes directpush_useravatar. Every reply in between is ignored. The dialog keeps the message it got when showUploadDialog opened it, and it cannot be cancelled, so the user stares at unchanging text until the last reply arrives. The intermediate replies already carry what is needed to show progress.

I want to add a branch next to the finished branch. When size is positive, it rewrites the dialog message as the existing uploadAvatarTxt string followed by a percentage. The percentage is offset times 100 divided by size, probably on the reading that offset is how far the server has got through a file of that size. A separate progress-style dialog would need a second dialog setup and its own dismiss handling in all four places that dismiss today. Changing the message on the dialog that already exists keeps that handling as it is, and showUploadDialog still resets the text for the next upload.

I compute the percentage as a long, so a large offset times 100 cannot overflow an int. I also clamp it to 0 to 100, so odd server values never show nonsense. The update only happens while the fragment isAdded and the dialog is showing. A late reply after detach therefore does not call getResources, which would throw and land in the catch that dismisses the dialog. A reply with offset above zero but size zero or missing changes nothing, just as today. The NOk, finished and JSONException paths stay unchanged. The javadoc example about offset 4096 and size 20000 has to say what the dialog now shows.

For example, a reply with offset 4096 and size 20000 leaves the dialog showing its original text under the present lines. Under the new lines it shows the upload text followed by " 20%", since 409600 / 20000 truncates to 20. A reply with offset 0 and size 0 still finishes the upload and stores the uuid. A test should pin the 20% case, the clamp for an offset larger than size, and the unchanged size-zero case.

@@ -83,8 +83,10 @@
 	 * Receives upload replies for the avatar file. A result of NOk dismisses the dialog and shows
 	 * the failure toast. Otherwise offset and size are read with optInt, which gives 0 when
 	 * absent, and the upload counts as finished only when both are at most zero. For example,
-	 * offset 4096 with size 20000 leaves the dialog showing, while offset 0 with size 0 stores the
-	 * returned uuid as the new avatar id.
+	 * offset 4096 with size 20000 leaves the dialog showing, with its message now ending in " 20%"
+	 * (offset as a share of size, kept between 0 and 100), while offset 0 with size 0 stores the
+	 * returned uuid as the new avatar id. A reply whose size is not positive leaves the message
+	 * as it is.
 	 */
 	private JsonCallback uploadCallback = new JsonCallback(){
 		@Override
@@ -121,6 +123,15 @@
 						// directpush_username, which is written on nickname edits.
 						editor.putString("directpush_useravatar", uuid);								
 						editor.commit();
+					}
+					else if (size > 0 && isAdded() && uploadDialog != null && uploadDialog.isShowing()) {
+						// Shows how far the upload has got while the dialog is up.
+						long percent = (long) offset * 100 / size;
+						if (percent < 0)
+							percent = 0;
+						else if (percent > 100)
+							percent = 100;
+						uploadDialog.setMessage(getResources().getString(R.string.uploadAvatarTxt) + " " + percent + "%");
 					}
 					
 				}
